The tare text is laid out with the digit counts of the weight. The same tare therefore gains or loses leading zeros as the load changes, and its own fraction digits get rounded away when the weight was sent with fewer. The tare should read the same whatever is on the scale, showing the fraction digits it was received with whenever fractions are enabled. The weight text must stay exactly as it is. Changing `decimal` from outside should affect the weight only. A weight received without a dot is a normal reading and should no longer print a stack trace.

The class keeps one pair of digit counts, `whole` and `decimal`, and both come from the weight. `whole` is the length of the integer part in the text of the parsed Double, and `decimal` is the length of the fraction in `weightStr`. `weightHandling` reads those two properties directly, so whichever value it is given, the pattern it builds is the weight's. `stringTare` passes the tare through that same function and inherits a layout that has nothing to do with it.

The first consequence is a tare that moves. Take a tare received as "5.00" with fractions enabled. While the weight reads "8.00" the tare prints as 5.00, at "12.50" it prints as 05.00, and at "120.50" as 005.00. The tare has not changed at all, only the load has. On a display or a printed slip that looks like a different value, and any comparison of the text between two readings fails for no good reason.

The second consequence is worse, because it loses information. Suppose the weight is "120.50", the tare "0.125" and the unit "kg", with `QHADScale.decimalCount` at 2. Today `whole` is 3 and `decimal` is 2, the pattern is 000.00, and DecimalFormat's default half-even rounding turns the tare into 000.12kg. The third fraction digit was received and then dropped. With counts taken from the tare itself the pattern is 0.000 and the result is 0.125kg, while the weight is " 120.50kg" both before and after.

A weight without a dot makes the same flaw sharper. With "12" as weight and "2.5" as tare, indexing the second part of the split array throws, the catch prints a stack trace, and `decimal` stays 0. The tare is then formatted with the pattern 00 and comes out as 02kg, half a unit short. Under the new counting the weight still gets no fraction digits and reads " 12kg", while the tare counts one fraction digit of its own and reads 2.5kg.

So the cure is to count twice: once for the weight and once for the tare. I put the two counting rules into small private functions, `countWhole` and `countDecimal`, and call each for both values in the constructor. `weightHandling` then receives the counts as parameters instead of reaching for the properties. That makes it impossible for one value to borrow the other's layout by accident, since the caller has to say which counts it means.

An alternative would be to keep a shared layout and widen it to the larger of the two counts. That would stop the rounding, but the tare would still shift with the load, and the weight would start to show fraction digits the scale never sent for it. Another would be to return `tareStr` trimmed with the unit appended. That skips the number formatting entirely, so leading zeros in the raw field would appear in the tare while the weight drops them, and the `decimalCount` switch would stop applying. Separate counts through the same formatter keep one set of rules for both values.

The sign slot also deserves a cleaner home. At present `weightHandling` always puts a blank or a minus in front, and `stringTare` cuts the first character off again. Since the tare should share nothing with the weight except the unit, I move the sign into `stringWeight` and let the formatter return just the number and the unit. The weight keeps its leading blank or minus, and the tare still has no sign slot, only without needing a substring to get there.

The weight text has to stay identical, so I carry the counting rules over unchanged. The integer count still uses the text of the Double, which means "012.50" counts as 2 because it parses to 12.5. Taking the part before the dot with `substringBefore` gives the same length as the first element of the split. The fraction count still trims control characters and spaces, and it is still 0 unless `QHADScale.decimalCount` is above zero. That gate now governs the tare in the same way, so with fractions switched off neither value shows any.

The try and catch around the counting exists in practice for the missing dot. `substringAfter` with an empty fallback gives a length of 0 in that case, which is the value `decimal` ended up with anyway, so nothing there needs catching any more. `decimalCount` is probably a plain number that cannot fail when read. A null or unparsable field still fails where it does now, because the conversions to Double run before any counting.

`decimal` is a public `var`, so other code may assign it. I keep its name, type and mutability, and the weight still follows it at the moment its text is read. What changes is that an assignment no longer alters the tare, because the tare has its own count, fixed at construction. That follows from the purpose of the change, and it is the one thing a caller who sets the property could notice. I also leave the zero-appending loops alone: they tolerate a negative assignment by producing no zeros, whereas `repeat` would throw.

A null unit still throws from both text properties, because the formatter still asserts it as its last step. Both log calls remain, and the line reporting the counts now shows those of the value being formatted, which makes it more useful when the tare is the one in question. The decimal separator still depends on the default locale, as DecimalFormat is created the same way, so my examples assume a locale that writes a point.

Tests should hold the tare at "5.00" and step the weight through "8.00", "12.50" and "120.50", expecting the same tare text every time and the padded weight text it has today. They should cover the 0.125 tare against a two-digit fraction, the dotless weight with a fractional tare, and `decimalCount` at zero, where both values lose their fractions. One more case should assign `decimal` after construction and check that only the weight follows. The tests need control over `decimalCount` and a fixed locale; whether the former can be set freely still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses one reading's separate text fields into numbers and status flags, then formats weight and
- * tare as fixed-width strings. The constructor converts weightStr and tareStr to Double and maps
- * single-letter codes to the stable, tared and zero flags. It also counts integer and fraction
- * digits into whole and decimal, which weightHandling turns into a DecimalFormat pattern. Fraction
- * digits are counted only while QHADScale.decimalCount is above zero.
+ * tare as strings, each laid out by its own digits. The constructor converts weightStr and tareStr
+ * to Double and maps single-letter codes to the stable, tared and zero flags. It also counts the
+ * integer and fraction digits of the weight and of the tare separately, and weightHandling turns
+ * one such pair of counts into a DecimalFormat pattern. Fraction digits are counted only while
+ * QHADScale.decimalCount is above zero.
  */
 package com.torlafen.data
 
@@ -28,9 +29,14 @@
     private var isTaredFlag = false
     private var isZeroFlag = false
     private val positive: Boolean
-    private val weightStrSplit: Array<String>
-    private var whole = 0
+
+    // Digit counts of the weight. Assigning decimal from outside changes the weight's text only.
+    private val whole: Int
     var decimal = 0
+
+    // Digit counts of the tare, taken from the tare itself so that the load never alters its text.
+    private val tareWhole: Int
+    private val tareDecimal: Int
 
     constructor(sign: String?, isStable: String?, isTare: String?, isZero: String?, weightStr: String?, tareStr: String?, unit: String?) {
         this.sign = sign
@@ -49,39 +55,38 @@
         // Any tare code other than 'G', null included, marks the reading as tared.
         isTaredFlag = isTare != "G"
         isZeroFlag = isZero == "Z"
-        weightStrSplit = weightStr.split(".").toTypedArray()
 
-        try {
-            // Counts characters before the dot in the Double's own text, e.g. '012.50' parses to
-            // 12.5, giving 2.
-            whole = weight.toString().split(".").toTypedArray()[0].length
-
-            // If weightStr has no dot, indexing [1] throws, the catch swallows it and decimal
-            // stays 0.
-            if (QHADScale.decimalCount > 0) {
-                // Count the decimal digits, ignoring surrounding control characters and spaces
-                decimal = weightStrSplit[1].trim { it <= ' ' }.length
-            } else decimal = 0
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        whole = countWhole(weight)
+        decimal = countDecimal(weightStr)
+        tareWhole = countWhole(tare)
+        tareDecimal = countDecimal(tareStr)
     }
 
     val stringWeight: String
-        get() = weightHandling(positive, weight)
+        // The first character is the sign slot: a blank for positive readings, else a minus.
+        get() = (if (positive) " " else "-") + weightHandling(weight, whole, decimal)
 
     val stringTare: String
-        get() {
-            val handled = weightHandling(positive, tare)
-            // Drops the leading sign slot, so tare never shows a sign. Tare still uses the
-            // weight's sign, digit counts and unit.
-            return handled.substring(1, handled.length)
-        }
+        // Tare has no sign slot and shares only the unit with the weight.
+        get() = weightHandling(tare, tareWhole, tareDecimal)
 
-    private fun weightHandling(positive: Boolean, value: Double): String {
+    // Counts characters before the dot in the Double's own text, e.g. '012.50' parses to 12.5,
+    // giving 2.
+    private fun countWhole(value: Double): Int {
+        return value.toString().substringBefore('.').length
+    }
+
+    // Counts the fraction digits as received, e.g. '12.50' gives 2. Text without a dot gives 0.
+    private fun countDecimal(text: String): Int {
+        if (QHADScale.decimalCount <= 0) return 0
+        // Count the decimal digits, ignoring surrounding control characters and spaces
+        return text.substringAfter('.', "").trim { it <= ' ' }.length
+    }
+
+    // Formats value with the given digit counts and appends the unit. The sign slot is left to the
+    // caller.
+    private fun weightHandling(value: Double, whole: Int, decimal: Int): String {
         QhLog.console(1, "Invalid Weight Received")
-        var result = if (positive) " " else "-"
         val wholeStr = StringBuilder()
         for (x in 0 until whole) {
             wholeStr.append("0")
@@ -92,12 +97,10 @@
         }
         QhLog.console(1, "Whole: $whole Decimal: $decimal")
         val dot = if (decimal > 0) "." else ""
-        // With whole 2 and decimal 2 the pattern is '00.00', so 12.5 gives '12.50' and a tare of
-        // 5.0 gives '05.00'.
-        result += DecimalFormat("$wholeStr$dot$decimalStr").format(value)
+        // With whole 2 and decimal 2 the pattern is '00.00', so 12.5 gives '12.50'.
+        val digits = DecimalFormat("$wholeStr$dot$decimalStr").format(value)
         // Throws if the reading was built with a null unit.
-        result += unit!!
-        return result
+        return digits + unit!!
     }
 
     fun isStable(): Boolean {
